Reading a Vault from a Codec accepts anything. An unknown tag is skipped without reading its payload, so whatever follows is misread. An unknown mode index is silently dropped. A repeated entry silently overwrites the earlier one. A tag or index beyond the int range is narrowed and may land on a valid value. Because entries are stored as they arrive, a stream that goes wrong halfway still leaves the store partly rewritten.

Callers need a validating way to read. It should refuse any input that writeTo never produces, and leave the store untouched when it refuses. The existing lenient reading must keep working exactly as it does now.

Today readFrom reads a size from the codec. A non-negative size counts entries; a negative size hands the end test to the codec. For each entry it reads a long tag and narrows it to int. Tag 2 makes it read a JsonToken2 through Dispatcher3 and put it into slot -1737061407 at once. Tag 1 makes it read a long mode index, narrow it and map it through Mode.fromIndex. If that gives a Mode, it puts mode0.name() into slot -335348587 at once. If it gives null, the entry is ignored. Any other tag is skipped without reading any payload.

That lenient reading has a real hazard. writeTo only ever emits tag 2 followed by a value, or tag 1 followed by an index. It emits each slot at most once, because the store is keyed by slot. So anything else in a stream means the stream is not what writeTo wrote. When readFrom skips an unknown tag without consuming a payload, the next long it reads is probably part of that unknown payload, yet it treats it as a tag. The narrowing adds a quieter problem. A tag of 4294967298 becomes 2 after the int cast, so readFrom reads a value that was never meant to be there. A mode index outside the int range can likewise wrap onto a real index.

The second half of the problem is timing. Each accepted entry goes into the store as soon as it is read. If a stream carries a good mode entry and then garbage, the mode slot has already changed by the time anything could notice. A caller that wants to treat bad input as an error has no way to get the old state back.

I do not want to change readFrom itself. It is the Transport implementation, and callers probably rely on its forgiving behaviour. Elsewhere in the program Vaults are built around child stores and serialized with writeTo, and those streams may well be read back through readFrom. Making it throw would turn inputs that work today into failures. So the lenient path has to keep its exact sequence of reads, stores and mixState/mixCount updates. The validating behaviour becomes a separate public entry point.

I also considered a per-instance flag that switches readFrom into strict mode. Vault's only instance state is the store, and equals and hashCode look only at the store. A hidden flag would make two equal Vaults read the same bytes differently, which is worse than a second method. Peeking at the whole stream first and then reading it again is not possible either. The Codec is consumed as it goes, and nothing in these lines rewinds it.

So the loop body moves into a private readEntries(Codec c, boolean strict). readFrom calls it with false and the new readFromStrict calls it with true. With strict false, every branch does what it did before. The lenient path reads the tag as a long, narrows it to int and branches on the same tag != 1 and tag == 2 tests. The two puts now go through two small private helpers, storeValue and storeMode. Each makes the same Dispatcher2.dispatch call with the same codes and slot keys as the inline code did, and leaves the counters alone. The mode put used to pass the boxed Integer key and now passes the int literal, which boxes to an equal Integer. The now-unused key local goes away.

In strict mode, four kinds of input are rejected with an IllegalStateException that carries the zero-based entry position pos, and for an unknown tag or mode index also the offending raw value. The first is a raw tag that is neither 1L nor 2L, checked on the long before narrowing, so 4294967298 is refused rather than taken as 2. The second is a mode index that Mode.fromIndex maps to null. The third is a mode index whose long value differs from its int cast. The fourth is a second tag 1 or a second tag 2 entry. I throw on the unknown tag immediately, and the comment says why: its payload length is unknown, so nothing after it can be trusted.

Strict mode never touches the store inside the loop. It keeps pendingMode, pendingValue, a hasValue flag (the value itself may be null, so it cannot serve as its own marker) and valueFirst. After the loop ends normally, it applies them in arrival order: the value first if it came before the mode, then the mode, then the value if it came second. I keep the arrival order because the store probably indexes entries by insertion. writeTo walks the store by index, so a strict read of a well-formed stream should leave the same order a lenient read would. If anything throws, whether a validation failure, a codec error or one of the existing parity traps, nothing has been stored.

The mix counters keep their positions. The tag 2 branch still updates mixState from count2 after reading the value. The tag 1 branch still computes next, sets mixCount and runs its parity check. The position increment and the per-iteration mixCount update at the bottom of the loop are untouched. Only the dispatch calls move, and in strict mode they move to after the loop. readFrom adds no stirring of its own before calling readEntries, so a lenient read stirs the shared statics exactly as before. The two helpers do not stir them at all, which is why the file header now speaks of every public method rewriting mixState and mixCount.

Take a counted stream of size 2 whose entries are tag 1 with a valid index i, then tag 7. Under the present lines, readFrom stores Mode.fromIndex(i).name() in slot -335348587, skips tag 7 and stops because pos reaches 2. The lenient path still does exactly that. The strict path reads the mode entry and holds it. At pos 1 it throws "Unknown entry tag 7 at entry 1", and slot -335348587 keeps whatever it held before.

Take a second stream of size 2 with tag 1 and index i, then tag 1 and index j, both valid. Today the store ends up holding j's name, and the first write is simply overwritten. Lenient reading keeps that. Strict reading throws "Duplicate mode entry at entry 1" and stores nothing. A stream of tag 2 then tag 1 with valid payloads gives the same store under both paths. Strict mode just performs the two puts after the loop instead of during it, value first.

Edge cases: a size of 0 reads nothing, and strict mode then has nothing pending and stores nothing. For a negative size, the end still comes from the codec's end test, and the pending entries are applied once it reports the end. An empty stream as writeTo produces it, a single 0, therefore reads cleanly in both modes. Mode entries that writeTo drops because their code is unknown never reach the stream, so strict mode does not need to account for them.

Several comments have to follow. The file header gets a sentence on the strict reader. The class Javadoc names it as readFrom's validating counterpart. The lookup comment lists readFromStrict among the writers of slot -335348587. The readFrom Javadoc states that it skips unknown input and stores each entry at once. The loop comments describe both behaviours.

Tests should pin down several things. A lenient read of streams with unknown tags, unknown indexes and duplicates must give the same store as before. Each strict rejection must name the right position and leave the store equal to a copy taken beforehand. An out-of-range tag or index that narrows onto a valid value must be refused. A strict read of anything writeTo produces must give a store equal to a lenient read of the same bytes, including entry order.

@@ -2,8 +2,10 @@
  * Wraps a Dispatcher2 store and moves its entries to and from a Codec. The store has two slots.
  * Slot -1737061407 is used by toBytes, putBytes and the tag 2 branch of readFrom. Slot -335348587
  * is used by lookup, writeName and the tag 1 branch of readFrom. writeTo emits each entry as a
- * long tag followed by its payload, and readFrom reads that same layout back. equals, hashCode and
- * toString defer to the store. Every method also rewrites the static mixState and mixCount modulo
+ * long tag followed by its payload, and readFrom reads that same layout back, skipping what it
+ * does not recognize. readFromStrict reads the same layout but rejects any input writeTo never
+ * produces, and changes the store only after the whole input is accepted. equals, hashCode and
+ * toString defer to the store. Every public method also rewrites the static mixState and mixCount modulo
  * 128, so their values depend on the order of calls across all instances.
  */
 package app.enums;
@@ -20,7 +22,8 @@
 
 /**
  * Serves as both a Transport and a Node. As a Node, resolve and asToken hand out stores. As a
- * Transport, readFrom and writeTo stream entries through a Codec.
+ * Transport, readFrom and writeTo stream entries through a Codec, and readFromStrict is the
+ * validating counterpart of readFrom.
  */
 public final class Vault implements Transport, Node {
 
@@ -189,8 +192,8 @@
         Integer key = -335348587;
         int next = mixCount + 63;
         mixState = next % 128;
-        // Reads slot -335348587 as an Integer code; writeName and readFrom store mode.name()
-        // there.
+        // Reads slot -335348587 as an Integer code; writeName, readFrom and readFromStrict store
+        // mode.name() there.
         Mode resolved = Mode.fromCode(((Integer) Dispatcher2.dispatch(new Object[] { store, key }, 1418429785, -1418429783, -335348587)).intValue());
         if (next % 2 != 0) {
             int zero = 59 / 0;
@@ -268,11 +271,30 @@
 
     /**
      * Replaces or adds store entries from the codec. It first reads a size; a negative size means
-     * the end is found by asking the codec instead of by counting.
+     * the end is found by asking the codec instead of by counting. Unknown tags and unknown mode
+     * indexes are skipped, and each accepted entry is stored as soon as it is read.
      */
     @Override
     public final void readFrom(Codec c) {
-        Integer key = -335348587;
+        readEntries(c, false);
+    }
+
+    /**
+     * Reads the layout writeTo produces, like readFrom, but fails with IllegalStateException on
+     * input writeTo never produces: a tag other than 1 or 2, a mode index that Mode.fromIndex does
+     * not recognize or that does not fit in an int, or a tag that appears more than once. Accepted
+     * entries are held back and stored only after the whole input has been read, in the order they
+     * arrived, so a rejected input leaves the store as it was.
+     */
+    public final void readFromStrict(Codec c) {
+        readEntries(c, true);
+    }
+
+    /**
+     * Shared body of readFrom and readFromStrict. With strict false each entry goes to the store
+     * at once; with strict true entries are checked and collected, then stored after the loop.
+     */
+    private void readEntries(Codec c, boolean strict) {
         int state = mixState;
         int part = state & 53;
         int rest = state ^ 53 | part;
@@ -291,6 +313,11 @@
         }
         int count = mixCount;
         mixState = ((count & 49) + (count | 49)) % 128;
+        // Used only in strict reading: the entries waiting to be stored once the input is accepted.
+        Mode pendingMode = null;
+        JsonToken2 pendingValue = null;
+        boolean hasValue = false;
+        boolean valueFirst = false;
         while (true) {
             // With a known size, stops after size entries. For size 0 it reads nothing.
             if (size >= 0) {
@@ -307,25 +334,53 @@
                 break;
             }
             // Each entry starts with a long tag, narrowed to int: 1 means a mode, 2 means a value
-            // for the -1737061407 slot. Any other tag is skipped without reading a payload.
-            int tag = (int) ((Long) Codec.dispatch(new Object[] { c }, 1223668793, -1223668793, System.identityHashCode(c))).longValue();
+            // for the -1737061407 slot. Any other tag is skipped without reading a payload, except
+            // in strict reading, where it ends the read: its payload length is unknown, so nothing
+            // after it can be trusted.
+            long rawTag = ((Long) Codec.dispatch(new Object[] { c }, 1223668793, -1223668793, System.identityHashCode(c))).longValue();
+            int tag = (int) rawTag;
+            if (strict && rawTag != 1L && rawTag != 2L) {
+                throw new IllegalStateException("Unknown entry tag " + rawTag + " at entry " + pos);
+            }
             if (tag != 1) {
                 if (tag == 2) {
-                    // Reads the value through Dispatcher3, then stores it in the same slot toBytes
-                    // and putBytes use.
+                    // Reads the value through Dispatcher3 for the same slot toBytes and putBytes
+                    // use. Lenient reading stores it at once; strict reading holds it back.
                     JsonToken2 value = (JsonToken2) Dispatcher3.dispatch(new Object[] { c }, 1044636992, -1044636982, (int) System.currentTimeMillis());
-                    JsonToken2 stored = (JsonToken2) Dispatcher2.dispatch(new Object[] { store, -1737061407, value }, 2116549048, -2116549025, -1737061407);
+                    if (strict) {
+                        if (hasValue) {
+                            throw new IllegalStateException("Duplicate value entry at entry " + pos);
+                        }
+                        hasValue = true;
+                        pendingValue = value;
+                        valueFirst = pendingMode == null;
+                    } else {
+                        storeValue(value);
+                    }
                     int count2 = mixCount;
                     mixState = (((count2 | 82) << 1) - (count2 ^ 82) - 1) % 128;
                 }
             } else {
                 // A tag 1 entry carries a mode index. An index that Mode.fromIndex does not
-                // recognize is ignored, and the mode slot keeps its old content.
-                Mode mode0 = Mode.fromIndex((int) ((Long) Codec.dispatch(new Object[] { c }, 1223668793, -1223668793, System.identityHashCode(c))).longValue());
+                // recognize is ignored, and the mode slot keeps its old content. Strict reading
+                // rejects such an index, and also one that does not fit in an int, since
+                // narrowing it could land on a valid index by accident.
+                long rawIndex = ((Long) Codec.dispatch(new Object[] { c }, 1223668793, -1223668793, System.identityHashCode(c))).longValue();
+                Mode mode0 = Mode.fromIndex((int) rawIndex);
+                if (strict && (mode0 == null || rawIndex != (int) rawIndex)) {
+                    throw new IllegalStateException("Unknown mode index " + rawIndex + " at entry " + pos);
+                }
                 if (mode0 != null) {
                     int next = -2 - ~(mixState + 74);
                     mixCount = next % 128;
-                    JsonToken2 stored = (JsonToken2) Dispatcher2.dispatch(new Object[] { store, key, mode0.name() }, -901054084, 901054088, -335348587);
+                    if (strict) {
+                        if (pendingMode != null) {
+                            throw new IllegalStateException("Duplicate mode entry at entry " + pos);
+                        }
+                        pendingMode = mode0;
+                    } else {
+                        storeMode(mode0);
+                    }
                     if (next % 2 == 0) {
                         int zero = 4 / 0;
                     }
@@ -345,6 +400,19 @@
             int state2 = mixState;
             int lowBits = state2 & 15;
             mixCount = (lowBits - ~-(-(state2 ^ 15 | lowBits)) - 1) % 128;
+        }
+        // Strict reading reaches this point only when every entry was accepted, so the held-back
+        // entries go to the store now, in the order they arrived.
+        if (strict) {
+            if (hasValue && valueFirst) {
+                storeValue(pendingValue);
+            }
+            if (pendingMode != null) {
+                storeMode(pendingMode);
+            }
+            if (hasValue && !valueFirst) {
+                storeValue(pendingValue);
+            }
         }
         int state3 = mixState;
         int flip = state3 & ~5 | ~state3 & 5;
@@ -462,4 +530,20 @@
         int low = state2 & 97;
         mixCount = (low - ~(state2 ^ 97 | low) - 1) % 128;
     }
+
+    /**
+     * Puts a value read from a codec into slot -1737061407, the slot toBytes reads and putBytes
+     * writes. Leaves mixState and mixCount alone; the caller stirs them.
+     */
+    private void storeValue(JsonToken2 value) {
+        JsonToken2 stored = (JsonToken2) Dispatcher2.dispatch(new Object[] { store, -1737061407, value }, 2116549048, -2116549025, -1737061407);
+    }
+
+    /**
+     * Puts mode.name() into slot -335348587, where lookup reads it as a code. Leaves mixState and
+     * mixCount alone; the caller stirs them.
+     */
+    private void storeMode(Mode mode) {
+        JsonToken2 stored = (JsonToken2) Dispatcher2.dispatch(new Object[] { store, -335348587, mode.name() }, -901054084, 901054088, -335348587);
+    }
 }
